A service proxy from `RetrofitCreatorLogin.create` stays on the server that was selected when it was built. If the `connectServer` preference changes afterwards, proxies already held keep calling the old base URL, while newly created ones use the new one, so one running app can talk to both servers at once. Make existing proxies follow the preference: every service method called after a change should go to the currently selected server, without the caller creating the proxy again. The signature of `create`, the server selection rules and each proxy's own HTTP client should stay as they are.

Today `defaultRetrofit` reads `MyApplication.prefs.connectServer` once, turns it into a base URL, and passes that URL to `Retrofit.Builder`. `create` then returns the proxy that this Retrofit makes. Nothing reads the preference again for that proxy, so its base URL is fixed for as long as somebody holds it. The KDoc on `create` says so openly: a changed server preference affects only proxies built after the change.

That is awkward because the preference is clearly meant to be switched. Suppose a proxy is created while `connectServer` is "REAL", and the value later becomes "TEST". With the present lines, a call on that proxy still goes to `Constants.API_BASE_URL_REAL`, while a proxy created a moment later uses `Constants.API_BASE_URL_TEST`. With the new lines, the next call on the old proxy reads "TEST", sees that the base URL differs, and goes to `Constants.API_BASE_URL_TEST` as well.

One option is to make callers build their proxies again after a switch. `ApiService` keeps a reference to `RetrofitCreatorLogin` in `retrofitCreatorLogin`, and it probably hands out proxies that live for a while, though that still has to be checked. Either way, each holder would have to learn about the change, and a forgotten one would stay silently on the wrong server. The selection belongs where the base URL is chosen.

Another option is an interceptor that rewrites the URL of each request. It would have to separate the part that came from the base URL from the part that came from the service method, and then cope with base URLs that contain a path and with methods that supply an absolute URL. Retrofit already resolves all of that correctly when it is given the right base URL, so I prefer to give it a new base URL and let it do its own work.

So `create` returns a `java.lang.reflect.Proxy` backed by a small handler, `ServerSwitchHandler`. The handler remembers the server its present Retrofit was built for. On every service call it reads the preference, builds another Retrofit if the base URL has changed, and forwards the call. Callers still receive an implementation of the interface they passed in, and the parameters and return type of `create` do not change.

The comparison should be between base URLs and not between preference values. An empty string and "REAL" both select the real URL, so moving from "" to "REAL" is not a change of server. Under the new lines that case keeps the existing Retrofit. For this I pull the rule out into `baseUrlFor`, with exactly the same condition as now: any non-empty value other than "REAL" gives the test URL. `defaultRetrofit` uses the same function, so the two cannot drift apart, and its log message keeps its text.

The `OkHttpClient` does not depend on the server, so it should survive a switch. `create` builds it once from the caller's `Context` and gives it to the handler, and `defaultRetrofit` takes the client instead of the `Context`. Two proxies still share nothing, as the header comment promises, and switching back and forth does not leave a trail of clients behind. The handler itself never needs to hold the `Context`.

For forwarding, I take the invocation handler of Retrofit's own proxy through `Proxy.getInvocationHandler` and call it directly. Calling `method.invoke` on the inner proxy would wrap every failure in an `InvocationTargetException`, which I would then have to unwrap, and it could be refused for an interface that is not public. The direct call passes exceptions through as they are, and it also passes on `args` untouched, including the null that stands for a method without parameters. It does rely on Retrofit building its services with `java.lang.reflect.Proxy`, which is how Retrofit 2 works.

Methods declared on `Object` need separate care. If they were forwarded too, the hash code of a proxy would change when the server changes, and a proxy used as a map key would get lost. The handler therefore answers them itself, and since the handler object lives as long as the proxy, the result is stable across a switch.

Service methods may be called from several threads, so the check and the replacement must happen together. I put them in one synchronized function that returns the delegate to use. The lock covers the preference read and, rarely, the building of a Retrofit, but not the call itself. In that function, the delegate is built before the new server value is stored, so a failure while building leaves the old pair intact and the next call tries again.

The moment of decision is the call of the service method, not the sending of the request. An RxJava type obtained before the switch and subscribed to afterwards still goes to the old server, because it belongs to the Retrofit that made it. I find that acceptable, since a call that has already been prepared should not change its target halfway, but the KDoc should say it. The first Retrofit is still built inside `create`, so an invalid service interface keeps failing there and not at the first call.

A test should create one proxy with "REAL", call it, set the preference to "TEST", call it again, and check the base URL used each time; switching back should return to the real URL. It should also show that going from "" to "REAL" builds no second Retrofit, that `hashCode` is the same before and after a switch, and that an exception thrown by Retrofit for a badly declared method arrives unwrapped. The header comment and the KDoc on `create` both describe the old behaviour, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit service proxies whose calls go through an OkHttp client that adds a User-Agent
  * header, runs a connectivity check built from the caller's Context, and logs each exchange. Each
- * call to create builds a new Retrofit and a new OkHttpClient, so proxies share nothing. The base
- * URL is read from the connectServer preference at that moment. Header values are read from
+ * call to create builds a new OkHttpClient, so proxies share nothing. Every service call reads the
+ * connectServer preference again and moves its proxy to a new Retrofit, with the same client, when
+ * the base URL has changed. Header values are read from
  * preferences again on every request.
  */
 package com.qualevel.moyamo.api
@@ -13,6 +14,9 @@
 import com.qualevel.moyamo.util.NoConnectionInterceptor
 import com.qualevel.moyamo.util.ThrowStack
 import java.io.IOException
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -25,31 +29,36 @@
 
 class RetrofitCreatorLogin {
     companion object {
-        private fun defaultRetrofit(context: Context): Retrofit {
-            var baseUrl = Constants.API_BASE_URL_REAL
-            val currentServer = MyApplication.prefs.connectServer
+        // Empty or "REAL" selects the real URL; any other saved value, for example "TEST",
+        // selects the test URL.
+        private fun baseUrlFor(server: String): String {
+            if (server.isNotEmpty() && server != "REAL") {
+                return Constants.API_BASE_URL_TEST
+            }
+            return Constants.API_BASE_URL_REAL
+        }
 
-            // Empty or "REAL" keeps the real URL; any other saved value, for example "TEST",
-            // switches to the test URL.
-            if (currentServer.isNotEmpty() && currentServer != "REAL") {
-                baseUrl = Constants.API_BASE_URL_TEST
-            }
+        private fun defaultRetrofit(currentServer: String, client: OkHttpClient): Retrofit {
+            val baseUrl = baseUrlFor(currentServer)
             Timber.d("Server is $currentServer, URL is $baseUrl")
             return Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl(baseUrl)
-                .client(createOkHttpClient(context))
+                .client(client)
                 .build()
         }
 
         /**
          * Returns a proxy for the given interface; the Context is passed on only to
-         * NoConnectionInterceptor, and a changed server preference affects only proxies built
-         * after the change.
+         * NoConnectionInterceptor. The proxy follows the server preference: a service method
+         * called after a change goes to the new server, while a call object or Observable obtained
+         * before the change keeps the old one.
          */
+        @Suppress("UNCHECKED_CAST")
         fun <T> create(service: Class<T>, context: Context): T {
-            return defaultRetrofit(context).create(service)
+            val handler = ServerSwitchHandler(service, createOkHttpClient(context))
+            return Proxy.newProxyInstance(service.classLoader, arrayOf<Class<*>>(service), handler) as T
         }
 
         private fun createOkHttpClient(context: Context): OkHttpClient {
@@ -67,6 +76,42 @@
                 .addInterceptor(HeaderSettingInterceptor())
                 .addInterceptor(NoConnectionInterceptor(context))
                 .build()
+        }
+    }
+
+    /**
+     * Forwards the calls on one proxy to a Retrofit service built for the server that is selected
+     * at the time of the call. The OkHttpClient is kept when the server changes.
+     */
+    private class ServerSwitchHandler<T>(
+        private val service: Class<T>,
+        private val client: OkHttpClient
+    ) : InvocationHandler {
+        private var server = MyApplication.prefs.connectServer
+        private var delegate = createDelegate(server)
+
+        @Throws(Throwable::class)
+        override fun invoke(proxy: Any, method: Method, args: Array<Any?>?): Any? {
+            // Answered here, so that hashCode stays the same when the delegate is replaced.
+            if (method.declaringClass == Any::class.java) {
+                return method.invoke(this, *(args ?: emptyArray<Any?>()))
+            }
+            return currentDelegate().invoke(proxy, method, args)
+        }
+
+        @Synchronized
+        private fun currentDelegate(): InvocationHandler {
+            val savedServer = MyApplication.prefs.connectServer
+            if (baseUrlFor(savedServer) != baseUrlFor(server)) {
+                delegate = createDelegate(savedServer)
+                server = savedServer
+            }
+            return delegate
+        }
+
+        // Retrofit's own handler is called directly, so its exceptions arrive unwrapped.
+        private fun createDelegate(server: String): InvocationHandler {
+            return Proxy.getInvocationHandler(defaultRetrofit(server, client).create(service))
         }
     }
 
